Ports built from the ifTable do not get all of their interface details. A PortDescription type is declared and polled from ifDescr, yet no port is ever given a PortDescription property, so descriptions never appear. Every matched port also gets a PortMacAddress, even interfaces with no hardware address, such as loopback or tunnel interfaces, which end up with a blank MAC. Each matched port should carry its description whenever the agent reports a non-empty ifDescr for it. It should carry a MAC only when ifPhysAddress actually holds one.

Today `build` walks the ifTable for a single column, `ifPhysAddress`. For each row it takes the last OID component as the ifIndex, then scans the device's Port, PortInterface, WlanPort and MobilePort containers for the first one whose `PortIfIndex` equals it. That port gets `PortLink`, `PortAdmin` and `PortSpeedFloat` through `addProperty`, and `PortMacAddress` through `addPropertyWithValue` with `ifTableEntry.getValue(0)`. The inner `break` stops at the first matching port, and `ret` ends up as the `PortLink` of the last matched row.

The class declares `PortDescription` as a property type, and the constructor registers a String implementation for it that reads `ifDescr` with the instance `{../PortIfIndex}`. That is the same shape as `PortAdmin` and `PortSpeedFloat`, which work because `build` attaches them. Nothing ever calls `addProperty(PortDescription)`, so that implementation is never used. The header comment lists only link, admin, speed and MAC, which matches what the code does but not what it declares. This is the main gap: the polling side exists and the attaching side does not.

The second gap is the MAC. The value from `ifPhysAddress` is passed to `addPropertyWithValue` unconditionally. In IF-MIB, interfaces with no link-layer address report a zero-length octet string, and the row value for that is probably an empty string. Each such port then shows an empty MAC property. That reads like a fault rather than "this interface has no MAC".

I want both fixes in the same walk that already finds the ports, so the matching rules stay exactly as they are. I also want `build` to decide per row whether a description exists, so interfaces with an empty `ifDescr` do not get a `PortDescription` that will only ever poll an empty string. That means `build` must see `ifDescr` for each row. `getSnmpTable` already takes an array of column names, so I ask for `ifPhysAddress` and `ifDescr` together. I add two private constants for the column positions and read the row with `getValue` at those positions. The MAC stays at position 0, as it is today, and the description sits at position 1. A comment on the constants says their order has to match the names passed to `getSnmpTable`.

For the description I deliberately use `addProperty(PortDescription)` and not `addPropertyWithValue` with the walked `ifDescr`. The registered implementation already polls `ifDescr` per ifIndex. Attaching the property the same way as `PortAdmin` keeps the description live if it changes on the device. A frozen value would make the constructor's implementation dead code forever. The walked `ifDescr` only serves as the test for whether to attach. The MAC keeps its current static treatment, since no implementation for it is registered.

The other option the code suggests is to attach `PortDescription` to every matched port without fetching `ifDescr`, a one-line change. I reject it because `ifDescr` is optional in practice: some agents leave it empty for virtual interfaces. Those ports would then get a description property that is always blank, which is the same problem I am removing for the MAC.

To keep `build` readable I split the loop into two private helpers. `findPortByIfIndex` holds the existing scan unchanged: it skips ports without `PortIfIndex`, returns the first port whose `getIntValue()` equals the ifIndex, and returns null when none does. Its return replaces the `break`. `addInterfaceProperties` attaches link, admin and speed as before, then the optional description and MAC, and returns the `PortLink` container. `build` assigns that to `ret` only for matched rows, so "the PortLink of the last matched row, or null" still holds, and the comment above `ret` stays true. A small `hasValue` helper treats null and whitespace-only strings as absent. The null case covers a row where the agent probably skipped one of the two columns.

Take a row with ifIndex 3, `ifPhysAddress` "00:11:22:33:44:55" and `ifDescr` "eth0", and a Port whose `PortIfIndex` is 3. Today that port gets `PortLink`, `PortAdmin`, `PortSpeedFloat`, and `PortMacAddress` with the value "00:11:22:33:44:55". With the new lines it gets the same four plus `PortDescription`, which the registered implementation then polls as `ifDescr` for instance 3.

Now take a row with ifIndex 1, an empty `ifPhysAddress` and `ifDescr` "lo", matched by a PortInterface with `PortIfIndex` 1. Today it gets link, admin, speed and a `PortMacAddress` whose value is the empty string. With the new lines it gets link, admin, speed and `PortDescription`, and no `PortMacAddress` at all. If `ifDescr` were empty too, it would get only link, admin and speed.

Callers will notice exactly these two things. Ports gain a `PortDescription` child when their row has a non-empty `ifDescr`. Ports whose `ifPhysAddress` is empty or missing no longer get a `PortMacAddress`. Everything else stays as it is. The `getValue` logic for `PortLink` and the trap handling in `handleTrap` still look up only `PortIfIndex`, `PortLink`, `PortSpeedFloat`, `PortDuplex`, `PortRedundancy` and `/Agent/NumberOfUsers`, so neither depends on the MAC or description. The constructor's single call site only constructs and registers the handler, so that call needs no change.

There are edge cases. A device with no matching ports still returns null, because `ret` is only set on a match. If two ports share an ifIndex, only the first still gets properties, as before, because `findPortByIfIndex` returns on the first hit. Rows whose ifIndex matches no port are ignored, as before. I leave `Integer.parseInt` on the OID component untouched: its failure behaviour is outside this task, and the row layout has not changed. One assumption still has to be checked. I am relying on `MibTable` probably keeping the requested column order within each `MibVariableList`, which the present use of position 0 for the only column is consistent with.

I also fix the comments my change would make wrong. The class header now mentions descriptions and that MACs are only added when present. The fetch comment in `build` no longer says only `ifPhysAddress` is fetched. The note on the `PortDescription` implementation in the constructor states that `build` attaches it only when `ifDescr` is non-empty, so anyone reading the constructor knows why some ports lack it.

A test should stub `getSnmpTable` to return rows with two values and a device with ports that carry `PortIfIndex`. It should pin down four things. A row with both values gives the port `PortDescription` and a `PortMacAddress` with the exact walked value. A row with an empty first value gives no `PortMacAddress` but still link, admin and speed. A row with an empty second value gives no `PortDescription`. The returned container is the `PortLink` of the last matched row, or null when no ifIndex matches. It should also check that the array passed to `getSnmpTable` lists `ifPhysAddress` before `ifDescr`, so the column constants and the request cannot drift apart.

@@ -20,8 +20,9 @@
 import java.util.logging.Logger;
 
 /**
- * Adds link, admin, speed and MAC properties to ports already generated, matched by PortIfIndex,
- * and ties linkUp/linkDown traps to the affected port.
+ * Adds link, admin, speed, description and MAC properties to ports already generated, matched by
+ * PortIfIndex, and ties linkUp/linkDown traps to the affected port. The description and the MAC
+ * are only added when the agent reports a non-empty ifDescr or ifPhysAddress for the interface.
  */
 public class PropertyHandlerPortIfTable extends AbstractPropertyHandler {
 
@@ -43,6 +44,13 @@
 	private final static TrapDeclaration linkUp = declareTrap("linkUp");
 
 	/**
+	 * Column positions in the rows of the ifTable walk done by build; the order must match the
+	 * column names passed to getSnmpTable there.
+	 */
+	private final static int IF_TABLE_COLUMN_PHYS_ADDRESS = 0;
+	private final static int IF_TABLE_COLUMN_DESCR = 1;
+
+	/**
 	 * SNMPv1 generic trap numbers for linkDown and linkUp; both getValue and handleTrap compare
 	 * against them.
 	 */
@@ -56,6 +64,7 @@
 		setStep("PortsGenerated");
 		addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.Float, PortSpeedFloat, ifSpeed.name, "{../PortIfIndex}", "4294967295=10000.0", null, "0.000001", null));
 		addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.EnumString, PortAdmin, ifAdminStatus.name, "{../PortIfIndex}", "1=On,2=Off,default=Unavailable", "On=1,Off=2", null, null));
+		// build attaches PortDescription only to ports whose ifTable row has a non-empty ifDescr.
 		addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.String, PortDescription, ifDescr.name, "{../PortIfIndex}"));
 	}
 
@@ -64,27 +73,59 @@
 		// Returns the PortLink added for the last matched row, or null when no row matches any
 		// port.
 		ModelContainer ret = null;
-		// Only ifPhysAddress is fetched, so getValue(0) below is the MAC; the last OID component
-		// of each row is the ifIndex.
-		MibTable ifTable = agentHandler.getSnmpTable(agentId, new String[] {ifPhysAddress.name});
+		// ifPhysAddress and ifDescr are fetched together, at IF_TABLE_COLUMN_PHYS_ADDRESS and
+		// IF_TABLE_COLUMN_DESCR of each row; the last OID component of each row is the ifIndex.
+		MibTable ifTable = agentHandler.getSnmpTable(agentId, new String[] {ifPhysAddress.name, ifDescr.name});
 		
 		for(MibVariableList ifTableEntry : ifTable.getMibVarLists()) {
 			int ifIndex = Integer.parseInt(ifTableEntry.getOidFromEnd(0, 1));
-			// Ports without PortIfIndex are skipped; the break means only the first port with this
-			// ifIndex gets the properties.
-			for (ModelContainer port : device.getContainerLists("Port,PortInterface,WlanPort,MobilePort")) {
-				ModelContainer portIfIndex = port.getProperty("PortIfIndex");
-				if (portIfIndex != null && portIfIndex.getIntValue() == ifIndex) {
-					ret = port.addProperty(PortLink);
-					port.addProperty(PortAdmin);
-					port.addProperty(PortSpeedFloat);
-					
-					port.addPropertyWithValue(PortMacAddress, ifTableEntry.getValue(0));
-					break;
-				}
+			ModelContainer port = findPortByIfIndex(device, ifIndex);
+			if (port != null) {
+				ret = addInterfaceProperties(port, ifTableEntry);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Ports without PortIfIndex are skipped; only the first port with this ifIndex is returned, so
+	 * only that port gets the properties. Returns null when no port has the ifIndex.
+	 */
+	private ModelContainer findPortByIfIndex(ModelContainer device, int ifIndex) {
+		for (ModelContainer port : device.getContainerLists("Port,PortInterface,WlanPort,MobilePort")) {
+			ModelContainer portIfIndex = port.getProperty("PortIfIndex");
+			if (portIfIndex != null && portIfIndex.getIntValue() == ifIndex) {
+				return port;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Link, admin and speed are always added. The description is added only when the row has a
+	 * non-empty ifDescr, and the MAC only when ifPhysAddress is non-empty, as interfaces without a
+	 * hardware address report an empty one. Returns the added PortLink.
+	 */
+	private ModelContainer addInterfaceProperties(ModelContainer port, MibVariableList ifTableEntry) {
+		ModelContainer portLink = port.addProperty(PortLink);
+		port.addProperty(PortAdmin);
+		port.addProperty(PortSpeedFloat);
+		
+		if (hasValue(ifTableEntry.getValue(IF_TABLE_COLUMN_DESCR))) {
+			port.addProperty(PortDescription);
+		}
+		String physAddress = ifTableEntry.getValue(IF_TABLE_COLUMN_PHYS_ADDRESS);
+		if (hasValue(physAddress)) {
+			port.addPropertyWithValue(PortMacAddress, physAddress);
+		}
+		return portLink;
+	}
+
+	/**
+	 * A missing column or a blank string counts as no value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
